The follow-up questionnaire list only lets a user delete questionnaires one row at a time. Each row needs its own confirmation dialog, progress dialog, pause and success notice. Clearing out a long list is therefore tedious.

The list should also offer a way to delete every questionnaire it shows, after a single confirmation. One background run should remove them, and the list, stored selection and application list should be updated once at the end.

If some removals fail, those rows must stay, and the user should be told how many failed. Single-row deletion must behave exactly as it does today.

Today each row's delete button calls showAlert with the one AdapterModel bound at that position. showAlert builds an AlertDialog, swaps in the activity_exit layout and asks "确定要删除" plus the title. On confirmation it shows the progress dialog and starts an AsyncTask.

That task ignores its parameters. It clears the captured questionnaire through app.followUpQuestionnaireService.ClearData and returns null on success or "error" on an exception. onPostExecute then either reports "删除失败" or takes the row out of list and calls notifyDataSetChanged. After that it dismisses the progress dialog, sleeps 500 ms, shows "删除成功", resets app.LocalConfig's selection to -1, saves the setting and passes the list to app.setAdapterModelList.

Everything in that path is hard-wired to exactly one model. Nothing in the adapter can remove more than one questionnaire per confirmation. A user with many questionnaires must repeat the whole cycle for each: dialog, progress, 500 ms sleep on the UI thread, notice, and a settings save.

The adapter is the natural home for bulk deletion, because it owns the list, the dialogs and the deletion logic. The activity already holds it as a field and exposes it through getAdapter, so a menu or button there can call a public method on it. The constructor the activity uses stays as it is.

I want one deletion path that works on a list of models, with single-row deletion as the one-element case. The alternative is a second, parallel dialog and task just for "delete all". That would duplicate the dialog wiring, the progress handling and the settings update, and the two copies would drift.

So the existing private showAlert(AdapterModel) becomes a thin wrapper. It puts the model into a new ArrayList and hands it to a new private showAlert(List<AdapterModel>), which holds what the single version does today. The row click listener keeps calling showAlert(list.get(position)) unchanged.

The new public deleteAll() has three jobs:
- If list is empty, it shows a notice ("没有可删除的问卷") and opens no dialog.
- Otherwise it passes a copy of list to the list version, not list itself.
- The copy matters because onPostExecute later removes entries from list. Iterating and removing from one collection in the same run would be fragile, and the copy keeps the set being deleted fixed at the moment of confirmation.

The confirmation text keeps today's wording whenever exactly one model is involved: "确定要删除" + title + "吗？\n". For more than one it says "确定要删除全部" + count + "个问卷吗？\n". A single-row delete shows exactly what it shows now. deleteAll on a one-row list shows that row's name, which reads better than "all 1 questionnaires".

The background task now actually uses its parameters. It receives the models as an AdapterModel array built with models.toArray, loops over them and calls ClearData on each, exactly as today. Each call has its own try/catch, and only models whose removal did not throw are collected into the returned list.

This per-item catch is the key decision. One questionnaire whose data cannot be cleared should not stop the others, and it must not lose its row, since its data is still there. The result type changes from String to List<AdapterModel>. An empty result now plays the part the "error" string plays today. The comment claiming the task ignores its parameters becomes false, so I rewrite it.

onPostExecute first handles the case where nothing was deleted. It dismisses the progress dialog, shows "删除失败" and returns, leaving the list, the selection setting and the application list untouched. For a single row whose ClearData throws, this is exactly today's behaviour.

When at least one removal succeeded, each deleted model is taken out of list with list.remove(model). This mirrors today's single list.remove(adapterModel), with the same equals-based, first-occurrence semantics; removeAll would instead drop every equal entry. Then the method does what it does today: one notifyDataSetChanged, dismissing the progress dialog, the 500 ms pause, and then the selection reset, setting save and setAdapterModelList, once per batch rather than once per row.

The notice depends on the count of failures, which is the number requested minus the number deleted. I capture the requested count as a final int before creating the task. If nothing failed, the text is still "删除成功". Otherwise it reads "已删除" + deleted count + "个，" + failed count + "个删除失败". Resetting the selection index to -1 even on partial success stays correct, since rows shifted and the stored index may point elsewhere, just as today it is reset after any successful removal.

Worked examples. Take a list with three rows A, B and C, where B's ClearData throws and the user calls deleteAll:
- Today this is not possible at all; the user taps three delete buttons and gets two successes and one "删除失败".
- After the change there is one dialog asking "确定要删除全部3个问卷吗？". The task returns [A, C], list becomes [B] and is redrawn once, and the notice is "已删除2个，1个删除失败". The selection goes to -1 and app receives [B].

For a single row A that deletes fine, the old and new paths give the same result: dialog "确定要删除A吗？", row removed, "删除成功", setting reset and saved.

Edge cases to keep in mind:
- Calling deleteAll on an empty list must not show a confirmation for nothing.
- deleteAll on a one-row list behaves like tapping that row's delete button.
- If every removal fails, nothing in the list or settings changes.
- The progress message "正在删除中..." stays the same for single and bulk deletion.

A test should pin down four things:
- a fully failing batch leaves list, LocalConfig and the application list untouched;
- a partial batch removes only the successful models and reports the failure count;
- the single-row path still shows the original texts;
- deleteAll deletes a snapshot even though list shrinks afterwards.

The file header comment describes the single-row flow and the failure behaviour, so it needs updating. It should mention deleteAll, the per-item removal and the partial-failure notice. The only new import is java.util.ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Lists follow-up questionnaires with a title, a summary, a fallback icon and a delete button.
- * Pressing delete opens a confirmation dialog. Confirming runs the data removal on a background
- * AsyncTask, then, on the UI thread, drops the row from the shared list, redraws it, resets the
+ * Pressing delete opens a confirmation dialog for that row; deleteAll() opens one for every row.
+ * Confirming runs the data removal on a background AsyncTask, one questionnaire after another,
+ * then, on the UI thread, drops every removed row from the shared list, redraws it, resets the
  * stored selection index to -1, saves the setting, and hands the updated list to the application
- * object. A failed removal only dismisses the progress dialog and shows a failure notice.
+ * object. If nothing could be removed, the progress dialog is only dismissed and a failure notice
+ * is shown; if only some rows were removed, the notice says how many failed.
  */
 package com.belvetra.android.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpQuestionnaireAdapter extends BaseViewAdapter<AdapterModel> {
@@ -99,10 +102,33 @@
 	}
 
 	/**
+	 * Asks for confirmation and then deletes every questionnaire the list shows. An empty list only
+	 * shows a notice. The questionnaires to delete are taken as they are when this is called.
+	 */
+	public void deleteAll(){
+		if(list.isEmpty()){
+			Notification("没有可删除的问卷");
+			return;
+		}
+		showAlert(new ArrayList<AdapterModel>(list));
+	}
+
+	/**
 	 * Shows a confirmation dialog for one questionnaire and, on confirmation, deletes it in the
 	 * background and updates the list.
 	 */
 	private void showAlert(final AdapterModel adapterModel){
+		List<AdapterModel> models = new ArrayList<AdapterModel>();
+		models.add(adapterModel);
+		showAlert(models);
+	}
+
+	/**
+	 * Shows one confirmation dialog for the given questionnaires and, on confirmation, deletes them
+	 * in the background and updates the list. The dialog names the questionnaire when there is only
+	 * one.
+	 */
+	private void showAlert(final List<AdapterModel> models){
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// The custom layout is set on the dialog's window after show(), replacing the default
 		// dialog content, and the buttons are then looked up in that layout.
@@ -113,48 +139,63 @@
 		TextView  alertTitle= (TextView) window.findViewById(R.id.alert_title);
 		TextView  alertContent= (TextView) window.findViewById(R.id.alert_content);
 		alertTitle.setText("提示");
-		alertContent.setText("确定要删除" + adapterModel.getTitle() + "吗？\n");
+		if(models.size() == 1){
+			alertContent.setText("确定要删除" + models.get(0).getTitle() + "吗？\n");
+		}else{
+			alertContent.setText("确定要删除全部" + models.size() + "个问卷吗？\n");
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
 				mycusCustomProgressDialog.setMessage("正在删除中...").show();
-				// The task ignores its parameters and works on the adapterModel captured from
-				// showAlert; a null result means success, and "error" means the removal threw an
-				// exception.
-				AsyncTask<AdapterModel, Integer, String> task = new AsyncTask<AdapterModel, Integer, String>() {
+				// The task deletes the questionnaires passed as its parameters one after another
+				// and returns those whose removal succeeded; a questionnaire whose removal threw an
+				// exception is left out of the result and keeps its row.
+				final int requested = models.size();
+				AsyncTask<AdapterModel, Integer, List<AdapterModel>> task = new AsyncTask<AdapterModel, Integer, List<AdapterModel>>() {
 					@SuppressWarnings("unchecked")
 					@Override
-					protected String doInBackground(AdapterModel... params) {
-						try{    
-							// Errors are printed and reported to onPostExecute, which then keeps
-							// the row.
-							BaseClass object = adapterModel.getObject();
-							app.followUpQuestionnaireService.ClearData((FollowUpQuestionnaire)object);
-						}catch(Exception e){
-							e.printStackTrace();
-							return "error";
-						}
-						return null;
+					protected List<AdapterModel> doInBackground(AdapterModel... params) {
+						List<AdapterModel> deleted = new ArrayList<AdapterModel>();
+						for(AdapterModel model : params){
+							try{    
+								// Errors are printed and the questionnaire is not reported as
+								// deleted, so onPostExecute keeps its row.
+								BaseClass object = model.getObject();
+								app.followUpQuestionnaireService.ClearData((FollowUpQuestionnaire)object);
+								deleted.add(model);
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+						}
+						return deleted;
 					}
 					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						if(result != null){
+					protected void onPostExecute(List<AdapterModel> deleted) {
+						super.onPostExecute(deleted);
+						if(deleted.isEmpty()){
 							mycusCustomProgressDialog.dismiss();
 							Notification("删除失败");
 							return;
 						}
-						// On success the row is removed from the same list the adapter displays,
-						// so notifyDataSetChanged redraws without it.
-						list.remove(adapterModel);
+						// Every removed row is taken out of the same list the adapter displays,
+						// so notifyDataSetChanged redraws without them.
+						for(AdapterModel model : deleted){
+							list.remove(model);
+						}
 						notifyDataSetChanged();
 						mycusCustomProgressDialog.dismiss();
 						// A 500 ms pause separates dismissing the progress dialog from showing the
-						// success notice.
+						// result notice.
 						MyThread.sleep(500);
-						Notification("删除成功");
+						int failed = requested - deleted.size();
+						if(failed == 0){
+							Notification("删除成功");
+						}else{
+							Notification("已删除" + deleted.size() + "个，" + failed + "个删除失败");
+						}
 						// The stored selection index is reset to -1 and saved, and then the
 						// shortened list is given to the application object.
 						app.LocalConfig.setWhich(-1);
@@ -162,7 +203,7 @@
 						app.setAdapterModelList(list);
 					}
 				};
-				task.execute(adapterModel);
+				task.execute(models.toArray(new AdapterModel[requested]));
 			}
 		});
 
